The shared reservation test steps can cancel a stay only with the first cancel reason on the cancel screen. Tests that care which reason is sent, or that want to cover a reason other than the first, have to copy the whole cancel flow by hand. I want the cancel step to also accept the text of the reason to pick. When that reason is not offered, it should fail with a message that lists the reasons the screen does show. Existing callers that pass no reason must keep cancelling with the first reason, exactly as they do now.

Today `cancelStay` takes the `ActivityController` of a `HotelAppointmentRecordDetailActivity` and runs one fixed sequence. It taps `button_cancel` on the detail and opens the `CancelOrderActivity`. It waits until the `gv_cancel_reason` grid has children, clicks `getChildAt(0)`, taps `button_sumit`, and waits for the cancel screen to finish. Then it pauses and resumes the detail and waits for "已取消". The reason is hard-wired to the first cell. A test that wants a particular reason, or wants to show that the later cells can be chosen and submitted too, cannot use the helper. It would have to repeat every one of those steps just to change which child gets clicked.

The need comes from the helper's own job. It stands in for the user's path through cancellation, and the only choice the user makes on that path is the reason. So the natural option is to let the caller name that reason. It should be named by the text the cell shows, not by its position. Tests elsewhere in this package assert on visible text through `texts` and `assertShows`, so picking by text fits them. A text also stays right if the order of the reasons changes. An index would silently pick a different reason.

I'll keep the current signature and make it delegate to a new overload that also takes a reason string. A null reason means "the first cell", which is exactly today's behaviour. `BookedStayTest` and `HotelCodeTest` call `cancelStay(detailScreen)` with the controller alone. They will compile unchanged and click the same child as before. I won't use a boolean or an index parameter. The string carries what a test cares about, and null gives the old default without a second lookup path.

Finding the cell belongs in its own small private method, so that `cancelStay` keeps reading as the user's sequence. For a null text it returns `getChildAt(0)` directly and does nothing else. So the default path does not gain a layout pass or any other side effect it did not have. For a named text it first lays the screen out through the existing `layout(View)` with the grid's root view. A `GridView` only creates children for cells it has laid out. The existing wait only guarantees that at least one child exists, not that all of them do. Laying out at 1080x1920 is what `waitRows` already does before reading list rows, so it is the file's own way of getting the rows bound.

It then walks the grid's children, collects `texts(cell)` for each, and returns the first cell whose texts contain the wanted string. The match is exact on a whole text, just as `assertShows` uses `containsAll` on whole texts, not substrings. A substring match would let a short reason match inside a longer one. If no cell matches, it throws an `AssertionError` that names the wanted reason and every text the grid showed. This follows the style of `assertShows`, which says what was expected and what was on screen. A test that asks for a reason the stub server does not offer then fails at the choice itself, with the offered reasons in the message. It does not fail with a NullPointerException on a missing child, or time out thirty seconds later waiting for "已取消".

Take an example. A test calls `cancelStay(detailScreen, "行程有变")` on a cancel screen whose grid shows three reasons, the second being that text. Today there is no such overload, and the only path clicks child 0, the first reason. With the change, the second cell is clicked, submitted, and the detail reloads to "已取消" as before. If the test instead passes a reason the grid does not show, the call stops with "no cancel reason …" followed by the list of the three shown texts. With `cancelStay(detailScreen)`, child 0 is clicked exactly as now.

Since the method body is being rewritten anyway, I'll drop the fully qualified names it used. That means `org.robolectric.android.controller.ActivityController`, the two activity classes and `android.widget.GridView`. They become imports, so the new signature stays readable. The new collecting code also needs `java.util.ArrayList`. These imports go in their groups: `GridView` next to `ListView`, the two activities next to `IndexActivity` and `MyAppointmentActivity`, `ArrayList` just before `java.util.List`, and `ActivityController` after it. The static `shadowOf` import stays where it is. The parameter type is the same class under its simple name, so callers that pass their controller today see no difference.

The Javadoc of the old overload says "the first reason". That stays true, because it now delegates with null. The new overload gets its own comment saying the reason is picked by its shown text and that null means the first one. The helper's comment says it fails by naming the offered reasons. No other comment in the file speaks about the reason choice.

One edge case is a reason text that appears in more than one cell. The first matching cell in grid order wins, which matches the "first" wording used throughout. Another is a cell whose visible texts include extra labels beside the reason. Matching with `contains` on the cell's text list handles that, because only one of its texts has to equal the wanted one. A reason cell scrolled out of view is handled as far as a 1920-pixel-high layout reaches. A cancel grid is probably short enough for that, but it is worth keeping in mind if the reason list grows.

What a test should pin down is the choice the new overload makes. The best check is that cancelling with a named reason other than the first still ends in "已取消" and in the cancelled status in the orders table, as `BookedStayTest` already checks for the default. Ideally it also checks that the chosen reason reached the stub server, if the store records it, which still has to be checked. A second case should ask for a reason that is not offered and expect the `AssertionError`, with the offered texts in its message.

Nothing else in the file moves. `myAppointments`, `fragment`, `rows`, `waitRows`, `row`, `layout`, `toastGone`, `texts`, `assertShows`, `next` and `find` keep their behaviour and signatures. The cancel step still submits through `button_sumit`, still waits on `isFinishing`, and still reloads the detail with `pause().resume()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -12,11 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bradatra.fumubang.AppDriver;
 import com.bradatra.fumubang.R;
+import com.bradatra.fumubang.activity.CancelOrderActivity;
+import com.bradatra.fumubang.activity.HotelAppointmentRecordDetailActivity;
 import com.bradatra.fumubang.activity.IndexActivity;
 import com.bradatra.fumubang.activity.MyAppointmentActivity;
 import com.bradatra.fumubang.stubserver.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.android.controller.ActivityController;
 
 /** Steps the reservation tests share: the my page's appointments, the orders tab, store look-ups. */
 final class ReservationFlow {
@@ -88,17 +94,43 @@
     }
 
     /** Cancels a stay from its detail (取消, the first reason, 提交) and waits for the reloaded detail to show 已取消. */
-    static void cancelStay(org.robolectric.android.controller.ActivityController<com.bradatra.fumubang.activity.HotelAppointmentRecordDetailActivity> detailScreen) {
-        com.bradatra.fumubang.activity.HotelAppointmentRecordDetailActivity detail = detailScreen.get();
+    static void cancelStay(ActivityController<HotelAppointmentRecordDetailActivity> detailScreen) {
+        cancelStay(detailScreen, null);
+    }
+
+    /**
+     * Cancels a stay from its detail (取消, the reason showing the given text, 提交) and waits for the reloaded
+     * detail to show 已取消. A null reason takes the first one.
+     */
+    static void cancelStay(ActivityController<HotelAppointmentRecordDetailActivity> detailScreen, String reason) {
+        HotelAppointmentRecordDetailActivity detail = detailScreen.get();
         AppDriver.tap(detail.findViewById(R.id.button_cancel));
-        com.bradatra.fumubang.activity.CancelOrderActivity cancel = AppDriver.open(detail, com.bradatra.fumubang.activity.CancelOrderActivity.class);
-        android.widget.GridView reasons = cancel.findViewById(R.id.gv_cancel_reason);
+        CancelOrderActivity cancel = AppDriver.open(detail, CancelOrderActivity.class);
+        GridView reasons = cancel.findViewById(R.id.gv_cancel_reason);
         AppDriver.idleUntil(() -> reasons.getChildCount() > 0, 30000);
-        reasons.getChildAt(0).performClick();
+        reason(reasons, reason).performClick();
         AppDriver.tap(cancel.findViewById(R.id.button_sumit));
         AppDriver.idleUntil(cancel::isFinishing, 30000);
         detailScreen.pause().resume(); // back on the detail, which reloads
         AppDriver.idleUntil(() -> texts(detail).contains("已取消"), 30000);
+    }
+
+    /** The reason cell showing the text (the first cell when the text is null); fails naming the reasons offered. */
+    private static View reason(GridView reasons, String text) {
+        if (text == null) {
+            return reasons.getChildAt(0);
+        }
+        layout(reasons.getRootView());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View cell = reasons.getChildAt(i);
+            List<String> shown = texts(cell);
+            if (shown.contains(text)) {
+                return cell;
+            }
+            offered.addAll(shown);
+        }
+        throw new AssertionError("no cancel reason " + text + " in " + offered);
     }
 
     /** Lets the toast on screen run out, as the system shows one toast after the other. */
